The scaleFormat methods always round half-even, because that is the DecimalFormat default, and there is no way to ask for anything else. Callers who format money or other values for display usually expect half-up rounding, where 0.125 at two places shows as "0.13" rather than "0.12". Other callers want the value rounded toward floor or ceiling. The only alternative today is formatNum, and it only truncates. Callers should be able to pick the rounding mode for every scaleFormat variant. The existing calls must keep their current half-even output.

Every scaleFormat overload builds a new DecimalFormat from the pattern it is given and calls format on it straight away. Nothing touches the format's rounding, so the JDK default of RoundingMode.HALF_EVEN applies. The header comment and the inline note in scaleDouble(double) both say this. The class also has formatNum, which goes through BigDecimal with RoundingMode.DOWN, so it only truncates. Between these two paths a caller can get banker's rounding or truncation. Half-up, which is what most people mean by "round to two places", is not available, and neither are ceiling or floor.

The gap is in the API, not in the arithmetic. DecimalFormat already supports any RoundingMode through setRoundingMode, and RoundingMode is already imported for formatNum. What is missing is a way for the caller to say which mode they want. So each of the four scaleFormat overloads (int, double, float, String) should get a sibling that takes the same arguments plus a RoundingMode. The existing two-argument methods stay exactly as they are, so today's output does not change. That includes the scaleDouble calls that the date, operation and string utilities make.

I considered changing the default to HALF_UP. It would be simpler, but every caller that relies on the current half-even output would see different strings, and the header comment documents half-even as the behaviour. A global switch or a static setting would be worse, because these are stateless static helpers. Another option is to make formatNum take a mode. It formats through BigDecimal.toString, though, not through the FORMAT_MODE_ patterns, so it would not give the zero padding and pattern control that scaleFormat gives. An explicit extra parameter on scaleFormat keeps the choice visible at the call site.

To avoid repeating the construction four times, I will add one private helper. It builds the DecimalFormat for the pattern, sets the rounding mode on it, and returns it. Each new overload then calls that helper and formats its value the same way its two-argument twin does. The int version formats the int, the double and float versions format their primitive, and the String version parses a BigDecimal first. The helper is private, so callers see only the four public overloads. They follow the file's naming and layout, and the existing names do not change.

Some edge cases need care. setRoundingMode throws NullPointerException for a null mode, so passing null fails instead of silently falling back to half-even. I will document that rather than guard it, because a null mode is a caller error. RoundingMode.UNNECESSARY makes format throw ArithmeticException whenever the value needs rounding to fit the pattern. That is the JDK's contract, and some callers may want exactly that check, so I will document it as well. For an int the FORMAT_MODE_ patterns never round, so the mode has no effect there. The int overload exists so that all scaleFormat variants accept the same arguments.

The double path needs one more note. DecimalFormat rounds the exact binary value of the double, not the shortest decimal that prints for it. 1.005 is stored as slightly less than 1.005, so with HALF_UP and FORMAT_MODE_2 it gives "1.00", not "1.01". 0.125 is exact in binary and behaves as expected. The String overload parses the text as a BigDecimal, so "1.005" with HALF_UP gives "1.01". I will put that hint in the double overload's comment, so callers who need decimal-exact half-up know which variant to use. The float overload widens the float to double before formatting, so the same caveat applies to it.

Here are some concrete values. scaleFormat(0.125, FORMAT_MODE_2) gives "0.12" today and keeps giving it. With the new overload and RoundingMode.HALF_UP it gives "0.13". scaleFormat(2.5, FORMAT_MODE_0) gives "2" today. With HALF_UP it gives "3". With FLOOR on -2.5 it gives "-3", and with CEILING on -2.5 it gives "-2". For the string "1.005" with FORMAT_MODE_2, the existing overload rounds half-even on the exact decimal and gives "1.00". With HALF_UP it gives "1.01". Separators still follow the default locale in both paths, because the helper builds the DecimalFormat from the pattern alone, just as the existing overloads do.

The header comment currently says the FORMAT_MODE_ methods round half-even by default. That remains true for the existing methods, but it should also mention that the scaleFormat variants taking a RoundingMode use that mode instead. The locale sentence stays, reworded only to fit. The inline comments in scaleDouble(double) and formatNum stay accurate, because those methods do not change.

Tests should cover several cases. The two-argument overloads must still round half-even, with 0.125 giving "0.12" and 2.5 with FORMAT_MODE_0 giving "2". HALF_UP must give "0.13" and "3" for the same inputs. The String overload with HALF_UP must turn "1.005" into "1.01", and the double overload must turn 1.005 into "1.00". UNNECESSARY must throw ArithmeticException for 0.125 at two places and must format 0.5 at two places to "0.50" without complaint. A null mode must throw NullPointerException. The tests should pin the default locale, or use a locale with a dot separator, so the expected strings hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers to a fixed count of decimal places with DecimalFormat patterns. FORMAT_MODE_0 to
  * FORMAT_MODE_6 give 0 to 6 zero-padded fraction digits and can be passed to the scaleFormat
- * overloads. These round half-even by default, and their separators follow the default locale.
+ * overloads. These round half-even by default; the scaleFormat overloads that also take a
+ * RoundingMode round with that mode instead. Separators follow the default locale.
  * formatNum instead truncates through BigDecimal.
  */
 package com.peldetix.fengmi.utils.string;
@@ -61,13 +62,41 @@
     	return nf.format(t);
     }
     
+    /**
+     * Like scaleFormat(int,String) but rounds with roundingMode. An int has no fraction, so with
+     * the FORMAT_MODE_ patterns no rounding happens; this keeps all scaleFormat variants alike.
+     */
+    public static final String scaleFormat(int t,String formatMode,RoundingMode roundingMode){
+    	DecimalFormat nf =  newFormat(formatMode, roundingMode);
+    	return nf.format(t);
+    }
+    
     public static final String scaleFormat(double t,String formatMode){
     	DecimalFormat nf =  new DecimalFormat(formatMode);
     	return nf.format(t);
     }
     
+    /**
+     * Like scaleFormat(double,String) but rounds with roundingMode: 0.125 with FORMAT_MODE_2 and
+     * HALF_UP gives "0.13". The exact binary value is rounded, so 1.005 with HALF_UP gives "1.00";
+     * pass the number as a String to round its decimal digits instead.
+     */
+    public static final String scaleFormat(double t,String formatMode,RoundingMode roundingMode){
+    	DecimalFormat nf =  newFormat(formatMode, roundingMode);
+    	return nf.format(t);
+    }
+    
     public static final String scaleFormat(float t,String formatMode){
     	DecimalFormat nf =  new DecimalFormat(formatMode);
+    	return nf.format(t);
+    }
+    
+    /**
+     * Like scaleFormat(float,String) but rounds with roundingMode. The float is widened to double
+     * before formatting, so the same binary caveat as for double applies.
+     */
+    public static final String scaleFormat(float t,String formatMode,RoundingMode roundingMode){
+    	DecimalFormat nf =  newFormat(formatMode, roundingMode);
     	return nf.format(t);
     }
     
@@ -78,6 +107,26 @@
     	return nf.format(new BigDecimal(t));
     }
 
+    /**
+     * Like scaleFormat(String,String) but rounds with roundingMode: "1.005" with FORMAT_MODE_2
+     * and HALF_UP gives "1.01". A non-numeric string throws NumberFormatException.
+     */
+    public static final String scaleFormat(String t,String formatMode,RoundingMode roundingMode){
+    	DecimalFormat nf =  newFormat(formatMode, roundingMode);
+    	return nf.format(new BigDecimal(t));
+    }
+
+    /**
+     * Builds the DecimalFormat for formatMode and sets roundingMode on it. A null roundingMode
+     * throws NullPointerException; with RoundingMode.UNNECESSARY, format throws
+     * ArithmeticException when the value does not fit the pattern exactly.
+     */
+    private static DecimalFormat newFormat(String formatMode,RoundingMode roundingMode){
+    	DecimalFormat nf =  new DecimalFormat(formatMode);
+    	nf.setRoundingMode(roundingMode);
+    	return nf;
+    }
+
     public static String formatNum(double d,int number){
         // The double's shortest decimal form is cut, so 0.29 with number 2 gives 0.29.
         BigDecimal bDouble=BigDecimal.valueOf(d);
